The Recent matches tab starts loading whenever it becomes visible, even if its list has not been created yet, so a response can arrive before there is an adapter to fill. Each return to the tab also starts a new request and a new four-second timer without stopping the previous ones. Overlapping responses can then write into the same shared list and produce duplicate rows, and a stale timer can touch views that are already gone. Loading should wait until the list exists, only one load should run at a time, and pending work should stop when the view is destroyed.

At the moment `setUserVisibleHint(true)` does all the loading inline. It replaces the static `matchItems` with a fresh list, builds an `AsyncHttpClient`, fetches the `recent_link` URL with a `RecentMatchesHandler(this)`, and posts a `ViewToggleRunnable(this)` on a new `Handler()` with a 4000 ms delay. Nothing keeps the request handle or the runnable, so neither can be cancelled later. The method also never checks whether `onViewCreated` has run. That matters in a pager, because the visibility hint for the first page can come before the fragment's view is inflated.

I know of the program that the parse step appends to `RecentFragment.matchItems` and then calls `owner.fragment.adapter.setMatches(...)`. I also know that `ViewToggleRunnable` sets `owner.progressBar` to gone and `owner.recyclerView` to visible. Take a first visit where the hint arrives before the view exists. Today the request starts while `adapter`, `progressBar` and `recyclerView` are still null. If the response is parsed, or the four seconds pass, before the view is created, those calls probably hit null references. With the new code, that hint only records that a load is wanted, and `onViewCreated` starts the load once the adapter is attached.

The second problem is repeated visits. Suppose the user opens the tab, swipes away and comes back within a couple of seconds. Today that makes two requests and two toggles. Both handlers probably append to whatever list `matchItems` points at when they parse, which is the second list by then, so a feed of seven matches can show fourteen rows. After the change, starting a load first cancels the previous `RequestHandle` with `cancel(true)` and removes the pending toggle from the handler. Only the latest request is left to fill the list. A parse that is already running when the cancel happens is probably not stopped by this. That window is much smaller than a full overlapping request, though, and I am not touching the parse code here.

I could have moved the fetch into `onViewCreated` and dropped the visibility hook. But the current behaviour refreshes every time the tab is shown, and I want to keep that. So I keep the hint as the trigger and use the view's existence as the gate. The check is `getView() == null` rather than `adapter == null`, because `adapter` keeps its old value after `onDestroyView`, while `getView()` goes back to null. In that case a flag records that a load is wanted, and `onViewCreated` acts on it after calling `setAdapter`. The load routine clears the flag first, so a hint and a view creation that come close together still start only one request.

The same cancel routine runs in a new `onDestroyView` override before the super call. That way a detached page neither keeps a request running nor fires a toggle against views from its previous life. I do not set the flag again there. When the page comes back, the pager sends a fresh visible hint, and the gate covers that.

The handler becomes a single field bound to `Looper.getMainLooper()`. Today's no-argument `Handler()` takes the calling thread's looper, which is the main thread for a visibility callback, so the toggle still runs on the main thread. Having one instance is what makes `removeCallbacks` possible. The four-second delay and its independence from the response stay as they are. The toggle still runs whether or not the response has arrived, and the class comment and the inline comment are reworded to say so, and to describe the deferral and the cancellation.

Two new imports are needed: `android.os.Looper` and `com.loopj.android.http.RequestHandle`. `AsyncHttpClient.get` already returns a `RequestHandle`, so that call only gains an assignment. `matchItems` stays public, static and replaced on each load, so `MatchParseTask` and the pager keep working unchanged. `adapter`, `recyclerView` and `progressBar` also keep their names and visibility for the runnable and the existing test.

A test should pin down three things. First, a visible hint that arrives before the view is created produces exactly one request, and it runs after the adapter exists. Second, two visible hints in quick succession end with the list holding the feed once, with no duplicated titles. Third, destroying the view before four seconds pass leaves the toggle unexecuted. The existing wait for the recycler to become visible should still pass unchanged.

@@ -2,11 +2,14 @@
  * Lists recent matches: onViewCreated attaches a HomeAdapter to the recycler, and each time the
  * fragment becomes visible it replaces matchItems with a new list, fetches the remote-config
  * recent_link with a RecentMatchesHandler, and posts a ViewToggleRunnable four seconds later.
+ * A visibility change that arrives before the view exists is deferred until onViewCreated; a new
+ * load cancels the previous request and toggle, and onDestroyView cancels whatever is pending.
  */
 package app.scorecard.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.qualaria.scorecard.crickinfo.cricsix.R;
 import com.qualaria.scorecard.crickinfo.cricsix.Utils.SpeedyLinearLayoutManager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,10 @@
     public HomeAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private ViewToggleRunnable pendingToggle;
+    private RequestHandle pendingRequest;
+    private boolean loadRequested;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recent, container, false);
@@ -51,21 +59,52 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(requireActivity());
         recyclerView.setAdapter(adapter);
+        if (loadRequested) {
+            loadMatches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (getView() == null) {
+                // The list does not exist yet; onViewCreated starts the load once the adapter is set.
+                loadRequested = true;
+            } else {
+                loadMatches();
+            }
+        }
+    }
 
-            matchItems = new ArrayList<>();
-            AsyncHttpClient client = new AsyncHttpClient();
-            RemoteConfigManager.ensureInitialized();
-            String url = RemoteConfigManager.configInstance.getString("recent_link");
-            client.get(url, new RecentMatchesHandler(this));
-            // The no-argument Handler binds to the calling thread's looper; the 4000 ms delay runs
-            // whether or not the response has arrived.
-            new Handler().postDelayed(new ViewToggleRunnable(this), 4000);
+    private void loadMatches() {
+        loadRequested = false;
+        cancelPendingLoad();
+        matchItems = new ArrayList<>();
+        AsyncHttpClient client = new AsyncHttpClient();
+        RemoteConfigManager.ensureInitialized();
+        String url = RemoteConfigManager.configInstance.getString("recent_link");
+        pendingRequest = client.get(url, new RecentMatchesHandler(this));
+        // The toggle runs on the main looper; the 4000 ms delay runs whether or not the response
+        // has arrived, unless a newer load or onDestroyView cancels it first.
+        pendingToggle = new ViewToggleRunnable(this);
+        toggleHandler.postDelayed(pendingToggle, 4000);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        if (pendingToggle != null) {
+            toggleHandler.removeCallbacks(pendingToggle);
+            pendingToggle = null;
         }
     }
 }
